Stopping and restarting the push connection is unreliable. If release is followed by bindDevice on the same manager within the retry delay, the old polling thread wakes up, sees the loop flagged as running again and keeps going beside the new one, so every push reaches MPushReceiver twice. release also logs a spurious "push connection failed" warning and leaves the thread asleep for the full delay. A release that lands between the loop check and the request can leave one more poll outstanding, and its songs still get delivered. After release, nothing more should be delivered, and a later bind should run exactly one loop.

Today the loop's life hangs on one volatile boolean. bindDevice returns early if running is true, otherwise sets it and starts a daemon thread. release clears the flag and cancels whatever call is stored. The thread notices the flag only at the top of the while loop. So stopping relies on a side effect: the cancelled execute throws, the catch logs a warning, sleeps RETRY_DELAY, and only then tests running again.

That design has a clear failure. Suppose a caller runs release and then bindDevice on the same instance within 3000 ms. release sets running to false and cancels the call. The old thread enters the catch and sleeps. bindDevice sees running false, sets it true and starts a second thread. When the old thread wakes, running is true, so it keeps looping. Now two threads poll with the same userId, deviceId and sn, and each 200 body is passed to MPushReceiver.onMusicPush twice. The new thread has also overwritten call, so a later release cancels only one of the two requests. A single boolean cannot tell the old thread from the new one. I don't want to depend on how callers use the class. Right now they probably create a fresh instance each time, but nothing in the class stops reuse.

There is a smaller race too. The thread can pass the while test just before release runs. It then stores a new call after release has already cancelled the old one, and blocks on execute for up to the 60-second read timeout. If the server answers with a playlist, that list is delivered for a manager the caller already released. Even the normal stop path is noisy. Every release produces a "push connection failed" warning with the cancellation exception, and the thread lingers for three seconds for nothing.

The fix is to give the loop an owner. I replace the boolean with a volatile pollThread field holding the thread that currently owns the manager. A small isCurrent helper compares that field with Thread.currentThread(). The loop runs while isCurrent() is true. An old thread therefore stops the moment release clears the field, or a new bindDevice replaces it, however quickly those two calls follow each other. bindDevice starts nothing while pollThread is non-null. This keeps the documented rule that a second call during a running loop is a no-op.

Both public methods become synchronized. release takes the thread out of the field, interrupts it and cancels the stored call. The interrupt matters for a thread waiting out RETRY_DELAY. The existing InterruptedException handler already returns at once, so release no longer leaves a sleeper behind. The cancel still handles a thread blocked in execute. In the catch, the first thing the thread does is check isCurrent(). If it no longer owns the manager, it returns without the warning and without the wait, since a cancellation caused by release is not a connection problem.

For the race around the call itself, I first build the request into a local variable. Under the same lock, I check ownership and only then store it in call. The thread then executes the local rather than rereading the field. Because release runs under that lock, there are two cases. Either release sees the stored call and cancels it, or the thread sees it lost ownership and returns before sending anything. This also stops a replaced thread from overwriting the new thread's call, which would otherwise leave the new request impossible to cancel.

I considered keeping the boolean and just interrupting the thread. That fixes the sleep but not the duplicate loop. After release and bind, the flag is true again and the interrupted thread might already be past its sleep. I also considered a generation counter, but the thread reference itself is the generation, and it gives me something to interrupt.

One place still needs a guard: delivery. A response can arrive after release has run but before the thread checks anything. So in the 200 branch I check isCurrent() before the "music push" log and the hand-off to MPushReceiver. That way a released manager delivers nothing. Parse errors, a null list, non-204 statuses and the 200-with-empty-body case still go through the same catch, with the same warning text and the same 3000 ms delay for the thread that still owns the manager. The header comment says the running flag is shared and volatile, so I update it to describe the owning thread and the locking.

Edge cases. release before any bindDevice finds pollThread null and returns without touching anything. Two releases in a row behave the same way. Interrupting a thread inside execute may make OkHttp throw an interrupted I/O exception rather than a cancellation, but both land in the catch and the ownership check ends the thread either way. bindDevice right after release starts a fresh thread while the old one may still be unwinding. The old thread only returns from then on, because isCurrent() is false for it.

A test should use a stub server that holds each poll open. It should call bindDevice, release, bindDevice in quick succession and assert that only one request is outstanding and each pushed list reaches MPushReceiver once. It should also check that release during the retry wait ends the thread well before 3000 ms, and that release logs no "push connection failed" warning. A response served just after release must not be delivered.

@@ -1,8 +1,9 @@
 /*
  * Runs a long-poll loop against the push server on one daemon thread per bound instance. Each 200
  * body is parsed as a JSON list of JL_Music and forwarded to MPushReceiver. bindDevice starts the
- * loop and release stops it. The running flag and the current call are shared between the caller
- * and the polling thread, hence volatile.
+ * loop and release stops it. The owning polling thread and the current call are shared between the
+ * caller and the polling thread, hence volatile; bindDevice and release are synchronized, and a loop
+ * exits as soon as it no longer owns the manager.
  */
 package com.jieli.ai.deepbrain.mpush.jieli;
 
@@ -39,7 +40,7 @@
     private final String userId;
     private final String deviceId;
     private final String sn;
-    private volatile boolean running;
+    private volatile Thread pollThread;
     private volatile Call call;
 
     public MPushManager(String userId, String deviceId, String sn) {
@@ -48,20 +49,28 @@
         this.sn = sn;
     }
 
-    public void bindDevice() {
-        // A second call while the loop is running starts nothing.
-        if (running) return;
-        running = true;
+    public synchronized void bindDevice() {
+        // A second call while a loop is running starts nothing.
+        if (pollThread != null) return;
         Thread thread = new Thread(this::poll, "MPush-" + deviceId);
         thread.setDaemon(true);
+        pollThread = thread;
         thread.start();
     }
 
-    public void release() {
-        running = false;
-        // Cancelling makes the blocked execute throw. The thread then takes the retry path, sleeps
-        // RETRY_DELAY, sees running false and exits.
+    public synchronized void release() {
+        Thread thread = pollThread;
+        pollThread = null;
+        if (thread == null) return;
+        // Interrupting wakes a thread waiting out RETRY_DELAY; cancelling makes a blocked execute
+        // throw. Either way the thread finds it no longer owns this manager and exits at once.
+        thread.interrupt();
         if (call != null) call.cancel();
+        call = null;
+    }
+
+    private boolean isCurrent() {
+        return pollThread == Thread.currentThread();
     }
 
     private void poll() {
@@ -72,21 +81,32 @@
                 .build();
         Gson gson = new Gson();
         // Each pass replaces call, so release can cancel whichever request is in flight.
-        while (running) {
-            call = client.newCall(new Request.Builder().url(url).build());
-            try (Response response = call.execute()) {
+        while (isCurrent()) {
+            Call current = client.newCall(new Request.Builder().url(url).build());
+            // Checked and stored under the lock, so a thread replaced by release or a new bindDevice
+            // neither sends one more request nor overwrites the new thread's call.
+            synchronized (this) {
+                if (!isCurrent()) return;
+                call = current;
+            }
+            try (Response response = current.execute()) {
                 String body = response.body() == null ? "" : response.body().string();
                 // A 200 with an empty body fails this test and, not being 204, is thrown as a
                 // failure and retried after the delay.
                 if (response.code() == 200 && !body.isEmpty()) {
                     List<JL_Music> musicList = gson.fromJson(body, new TypeToken<List<JL_Music>>() {
                     }.getType());
+                    // A push that arrives just as release runs belongs to a released manager.
+                    if (!isCurrent()) return;
                     Debug.i(TAG, "music push: " + musicList.size());
                     MPushReceiver.onMusicPush(musicList);
                 } else if (response.code() != 204) {//204：长轮询到时无消息，立即重连
                     throw new IOException("push status " + response.code());
                 }
             } catch (Exception e) {
+                // A failure caused by release cancelling the call is no connection problem: exit
+                // without a warning or a wait.
+                if (!isCurrent()) return;
                 // Any exception, including a JSON parse error, ends this pass; the loop waits 3000
                 // ms before reconnecting.
                 Debug.w(TAG, "push connection failed: " + e);
